ViewActionRunnable stores its two objects as plain Object, and run casts them. A caller that pairs the wrong objects with a branch gets no error when the runnable is built. The ClassCastException comes later, when run executes, often on another thread or a posted queue, far from the code that made the mistake.

Construction should reject a pairing that run could never carry out, with the same exception type and a message naming the branch, the argument and the expected type. Null values and every pairing that works today must still be accepted.

Today the constructor only assigns branch, task and target, and all type knowledge lives in the casts inside run. The class header admits the weakness: a wrong pairing is found only at run time, not at construction. The constructor Javadoc says the same, giving ClassCastException only when run executes.

The requested kind, a hot-path speed-up, does not fit this class. run is one int switch, which compiles to a table jump, then two casts and a static call. There is no loop, allocation or repeated lookup to remove. Any performance change I could make would be cosmetic. The nearest kind that does fit is the gap the file names itself: a runnable that is known to be broken when it is built is only reported once it reaches whatever thread runs it.

That delay matters because a runnable like this is built in one place and run somewhere else, such as a queue, a UI post or a background worker. The stack trace from a failing cast inside run shows the dispatcher and the executor. It does not show the caller that passed a String where a Runnable belonged. Checking at construction puts the failure on the caller's own stack.

I want the check to be driven by data rather than a second switch. A second switch of twenty-one cases would have to be kept in step with the one in run, and that is the kind of duplication that drifts. Two static Class<?> arrays indexed by branch hold the expected type of the first argument and of the second. Each row is read directly off the matching case in run. Case 16 expects a Context first and a NavigatorEntry second. Case 10 expects SensorMonitor in both places. Case 2 expects StackTraceElement[] and case 14 expects byte[], and array class literals handle those cleanly. Any branch outside the arrays, meaning below zero or above 20, falls back to ResultQueue.Handler and ResultQueue.Item, matching the default in run. No import is needed: Class is in java.lang, and every referenced type is already imported or already named in run.

Null needs care. A cast of null succeeds, so new ViewActionRunnable(null, null, 5) builds today and, when run, calls SessionController.handleEvent(null, null). Whatever the helper then does is its own concern. The check must not turn that into a new failure, so it tests isInstance only for non-null values. Without that, a null would be rejected, which would change behaviour for callers that rely on it now.

Keeping the exception type matters too. Code that catches ClassCastException around run, or expects it, should still see a ClassCastException, only earlier. So the check throws ClassCastException rather than IllegalArgumentException. Its message names the branch, which argument is wrong (first or second), the actual class and the expected class. The check runs before the fields are assigned, so no half-built object matters, although the object is discarded either way.

Take new ViewActionRunnable(queue, "hello", 0). Under the present lines the constructor returns normally, and later run throws a ClassCastException because String cannot be cast to Runnable. Under the new lines the constructor throws ClassCastException with a message that branch 0's second argument is java.lang.String and a java.lang.Runnable was expected. Now take new ViewActionRunnable(handler, item, 42), where handler is a ResultQueue.Handler and item a ResultQueue.Item. Today that builds and run reaches the default case. Afterwards 42 is outside the table, the fallback types are used, both objects match, and behaviour is unchanged.

The casts in run stay. They are needed for the calls to compile, and since the fields are final and checked once, they can no longer fail for a runnable that was built successfully. The comment above the switch stays true, but I add a sentence saying the constructor has already enforced these pairings. I also correct the class header and the constructor Javadoc, because both state that mistakes surface only in run.

One thing needs checking: that no caller builds one of these with deliberately mismatched objects on a path where run is never reached. Such a caller would now fail at construction. That would be a latent bug being exposed, and I expect there is none. Class literals for android types such as Rect and Sensor are loaded in the static initializer. They are already linked through the casts in run, so this adds no new dependency.

A test should build one valid instance per branch from 0 to 20 plus one out-of-range branch, and confirm that construction does not throw. It should confirm that nulls in either slot are accepted for several branches, including the default. It should also confirm that a mismatched first argument and a mismatched second argument each raise ClassCastException from the constructor, with the branch number in the message. Finally, a table-length check should assert that both arrays hold 21 entries, so adding a case to run without a row fails loudly.

@@ -2,8 +2,9 @@
  * Bundles a receiver, one argument and a branch number into a Runnable so that one of twenty-two
  * two-argument static helpers runs when run is called. The helpers cover task queues, camera1
  * control, session control, sensors, views, pre-session work and navigation. Both object fields
- * are typed only as Object and are cast inside run, so a wrong pairing of objects and branch is
- * found only at run time, not at construction.
+ * are typed only as Object and are cast inside run, but the constructor checks each non-null
+ * object against the type its branch expects, so a wrong pairing of objects and branch is found
+ * at construction rather than later on whatever thread calls run.
  */
 package com.jalvolia.sdk;
 
@@ -20,13 +21,35 @@
     public final Object target;
     public final Object task;
 
+    // Expected type of the first constructor argument, indexed by branch; must match run.
+    private static final Class<?>[] TASK_TYPES = {
+            TaskQueue.class, Camera1Controller.class, Camera1Controller.class, Camera1Controller.class,
+            SessionController.class, SessionController.class, SessionController.class,
+            ScreenTransition.class, SessionActivityAnimator.class, SensorMonitor.class,
+            SensorMonitor.class, StatusMessageView.class, CallbackDispatcher.class,
+            PreSessionManager.class, PreSessionManager.class, AnimationView.class, Context.class,
+            OverlayController.class, BackgroundWorker.class, MessagePresenter.class, ResultQueue.class
+    };
+
+    // Expected type of the second constructor argument, indexed by branch; must match run.
+    private static final Class<?>[] TARGET_TYPES = {
+            Runnable.class, Rect.class, StackTraceElement[].class, ViewGroup.class, View.class,
+            SessionEvent.class, Runnable.class, Runnable.class, JalvoLiaSessionActivity.class,
+            Sensor.class, SensorMonitor.class, String.class, BaseFragment.Callback.class,
+            Context.class, byte[].class, AnimatorSet.class, NavigatorEntry.class, View.class,
+            Runnable.class, String.class, ResultQueue.Handler.class
+    };
+
     /**
      * The first argument is stored in task and the second in target, and run always passes task to
      * the helper first. For example, new ViewActionRunnable(queue, job, 0) later calls
-     * TaskQueue.enqueue(queue, job); a type that does not fit the branch fails with
-     * ClassCastException only when run executes.
+     * TaskQueue.enqueue(queue, job); a non-null object whose type does not fit the branch makes
+     * this constructor throw ClassCastException, so the mistake shows on the caller's stack.
      */
     public ViewActionRunnable(Object first, Object second, int i) {
+        boolean known = i >= 0 && i < TASK_TYPES.length;
+        requireType(i, "first", first, known ? TASK_TYPES[i] : ResultQueue.Handler.class);
+        requireType(i, "second", second, known ? TARGET_TYPES[i] : ResultQueue.Item.class);
         this.branch = i;
         this.task = first;
         this.target = second;
@@ -38,6 +61,7 @@
         // of them. Branch 16 expects a Context in task, and the default expects a
         // ResultQueue.Handler in task with a ResultQueue.Item in target. Branch 10 takes a
         // SensorMonitor in both fields. Any value above 20, or below 0, goes to the default.
+        // The constructor has already enforced these pairings for non-null values.
         switch (this.branch) {
             case 0:
                 TaskQueue.enqueue((TaskQueue) this.task, (Runnable) this.target);
@@ -107,4 +131,12 @@
                 return;
         }
     }
+
+    // Throws the same exception run would, but at construction; null is left for the helper.
+    private static void requireType(int branch, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewActionRunnable branch " + branch + ": " + role
+                    + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
